A question carries a free-form character limit, but nothing in the entity says what that limit means for an actual answer. Every screen or save path has to check "does this fit", "how many characters are left" and "cut it down to size" on its own. Those copies can disagree, for example by counting UTF-16 units and splitting an emoji, or by stumbling over a null or negative limit.

The question should answer these three things itself, in one consistent way. A missing limit should mean unbounded, and a negative stored limit should act as zero.

Today the entity is a plain value holder. It stores `freeFormInputCharacterLimit` as a nullable `Integer` next to `freeFormInputType`, and the field comment only calls it "the free form text-input maximum number characters". It says nothing about what "characters" means, what null means, or what happens when the stored number is negative. The header comment says the limit may be null. The constructor comment says a null limit is stored as given. Beyond that the limit is inert data, and every consumer has to interpret it.

The gap is real because the question type is free form, and the whole point of the limit is to judge typed answers against it. Left to each caller, the obvious check is `answer.length() <= limit`. That counts UTF-16 code units, so an answer with an emoji is charged two characters for one glyph. The obvious cut, `answer.substring(0, limit)`, can split a surrogate pair and leave a lone high surrogate at the end of the stored answer. A caller that unboxes the limit without a null check throws. A caller that passes a negative limit straight into `substring` throws as well. These rules belong with the data they describe.

I will give the entity a small set of answer-measuring operations. `hasCharacterLimit()` tells whether the question is bounded at all. A static `characterCount(String)` counts code points with `codePointCount(0, answer.length())`, so the unit is defined in one place. `fitsCharacterLimit(String)` returns whether an answer is within bounds. `remainingCharacters(String)` returns how many characters are still allowed. `truncateToCharacterLimit(String)` cuts an over-long answer down with `offsetByCodePoints(0, limit)`, so the cut always lands on a code-point boundary. A private `effectiveCharacterLimit()` clamps the stored value at zero with `Math.max(0, freeFormInputCharacterLimit)`. I place it at the end of the class, after `toString`, because it is an internal detail.

I considered validating the limit in the constructor by rejecting negative values, as the constructor already rejects null ids. I decided against it. The DAO builds instances straight from database columns, and the repository builds them through its own factory. A stricter constructor would turn a bad stored row into a crash when a survey loads, and that would change what existing callers get. Clamping at use time keeps construction exactly as it is: the constructor still stores whatever it is handed. It also gives a defined meaning to a value that cannot be a sensible maximum. Zero is the nearest meaningful reading of "at most minus two characters".

Null handling stays in the file's own style. Each new public method that takes an answer starts with `Intrinsics.checkNotNullParameter(answer, "answer")`, as the constructor does for its mandatory arguments. An absent answer is the caller's bug, not an empty reply. Inside, the null-limit case is handled before any unboxing, so `effectiveCharacterLimit()` is only reached once the limit is known to be non-null. Its comment says so.

For `remainingCharacters` I had to pick a value for the unbounded case. Returning `Integer.MAX_VALUE` lets a caller compare "remaining >= needed" without branching on `hasCharacterLimit()` first. It also cannot be mistaken for an over-limit result, because over-limit results are negative. Letting the result go negative when the answer runs over is deliberate: a counter can then show "-6" instead of silently flooring at zero. The subtraction cannot overflow, because the clamped limit is at most `Integer.MAX_VALUE` and the count is non-negative.

`truncateToCharacterLimit` first asks `fitsCharacterLimit`. If the answer fits, or there is no limit, the same instance comes back unchanged, which avoids needless copies. If it does not fit, the limit is non-null and the clamped limit is strictly less than the answer's code-point count. So `offsetByCodePoints(0, effectiveCharacterLimit())` is always in range and never throws.

Take a limit of 5 and the answer "hello world". Today nothing in the entity can judge it; a caller doing it by hand with `length()` gets 11 against 5. With the new methods, `characterCount` is 11, `fitsCharacterLimit` is false, `remainingCharacters` is 5 - 11 = -6, and `truncateToCharacterLimit` returns "hello".

The surrogate case shows why code points matter. Take a limit of 3 and the answer "ab", an emoji, then "cd". That string has `length()` 6 but five code points. A hand-written `substring(0, 3)` would return "ab" plus half of the emoji. The new truncation finds the offset of the third code point, which is UTF-16 index 4, and returns "ab" with the whole emoji. `remainingCharacters` reports 3 - 5 = -2 rather than the -3 a unit count would give.

For a stored limit of -2 and an empty answer, the effective limit is 0. `fitsCharacterLimit("")` is true because 0 <= 0, and `remainingCharacters("")` is 0. Any non-empty answer gets truncated to the empty string instead of crashing in `substring`. For a null limit, `hasCharacterLimit()` is false, every answer fits, remaining is `Integer.MAX_VALUE`, and truncation is the identity.

Some comments must change so they stay true. The header comment gains a short paragraph describing the measuring behaviour, the code-point unit, the null-means-unbounded rule and the negative-as-zero rule. The class Javadoc mentions the new role. The field comment for `freeFormInputCharacterLimit` now states the unit and the meaning of null and of negative values. The constructor comment adds that a negative limit is stored unchanged and only clamped when an answer is measured. The `equals` comment gains one sentence: limits compare as stored, so -1 and 0 are unequal even though both let no characters through. That is exactly the kind of surprise the clamping rule introduces.

Nothing a current caller relies on moves. The nine public fields keep their names and types. The constructor signature and its checks are untouched, so the DAO's `new QuestionEntity(...)` and its `bindLong(6, value.freeFormInputCharacterLimit)` work as before. The repository's private factory probably just forwards to the same constructor. `equals`, `hashCode` and `toString` are untouched, so instances behave identically as map keys and in logs. The stored format is unchanged because the limit is never rewritten.

A test should pin down several things. Code points, not UTF-16 units, are counted in both `characterCount` and the limit checks. Truncation never leaves a lone surrogate and returns the same instance when the answer already fits. `remainingCharacters` goes negative when over and returns `Integer.MAX_VALUE` without a limit. A negative limit behaves like zero, and a null answer throws from the null check rather than deeper inside `String`. An exact-length answer should fit with zero remaining, which fixes the `<=` boundary.

@@ -4,13 +4,17 @@
  * URL may be null. equals, hashCode and toString all cover the same nine fields in the same order,
  * so two instances built from identical arguments are interchangeable as map keys or in set
  * lookups. Nothing here ties surveyId to a survey or checks that order is unique or non-negative.
+ * The question also measures a free-form reply against its character limit: whether it fits, how
+ * many characters remain and what is left after cutting it down, counting Unicode code points
+ * rather than UTF-16 units so a surrogate pair is one character and is never split. A null limit
+ * means the reply is unbounded; a negative stored limit behaves like zero.
  */
 package app.assessment.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A question entity.
+ * A question entity, which also measures free-form answers against the question's character limit.
  */
 public final class QuestionEntity {
     /**
@@ -34,7 +38,8 @@
      */
     public final String freeFormInputType;
     /**
-     * The free form text-input maximum number characters.
+     * The free form text-input maximum number characters, counted in Unicode code points. Null means
+     * no limit; a negative value is kept as stored but enforced as zero.
      */
     public final Integer freeFormInputCharacterLimit;
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The checks run before any field is assigned, so a null mandatory argument throws and no
-     * half-built instance escapes; a null limit, attachment or URL is stored as given.
+     * half-built instance escapes; a null limit, attachment or URL is stored as given, and a negative
+     * limit is stored unchanged and only clamped when an answer is measured.
      */
     public QuestionEntity(String id, String surveyId, String name, String type, String freeFormInputType,
             Integer freeFormInputCharacterLimit, String attachment, String attachmentUrl, int order) {
@@ -73,9 +79,60 @@
     }
 
     /**
+     * Whether free-form answers to this question are bounded at all.
+     */
+    public boolean hasCharacterLimit() {
+        return freeFormInputCharacterLimit != null;
+    }
+
+    /**
+     * Counts the characters of an answer as Unicode code points, the unit the limit is expressed in.
+     */
+    public static int characterCount(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return answer.codePointCount(0, answer.length());
+    }
+
+    /**
+     * Whether the answer stays within the limit; always true when there is no limit.
+     */
+    public boolean fitsCharacterLimit(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (freeFormInputCharacterLimit == null) {
+            return true;
+        }
+        return characterCount(answer) <= effectiveCharacterLimit();
+    }
+
+    /**
+     * The number of characters still allowed after the answer, negative once the answer runs over
+     * and Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingCharacters(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (freeFormInputCharacterLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return effectiveCharacterLimit() - characterCount(answer);
+    }
+
+    /**
+     * Cuts the answer down to the limit without splitting a surrogate pair; an answer that already
+     * fits, or any answer when there is no limit, comes back as the same instance.
+     */
+    public String truncateToCharacterLimit(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (fitsCharacterLimit(answer)) {
+            return answer;
+        }
+        return answer.substring(0, answer.offsetByCodePoints(0, effectiveCharacterLimit()));
+    }
+
+    /**
      * Compares fields pairwise with a null-safe equality and stops at the first mismatch, with
      * order compared last as a primitive; boxed limits compare by value, so two distinct Integer
-     * objects holding 500 are equal.
+     * objects holding 500 are equal. Limits compare as stored, so -1 and 0 are unequal even though
+     * both let no characters through.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,4 +194,11 @@
                 + freeFormInputCharacterLimit + ", attachment=" + attachment + ", attachmentUrl=" + attachmentUrl
                 + ", order=" + order + ')';
     }
+
+    /**
+     * The stored limit clamped at zero; only called once the limit is known to be non-null.
+     */
+    private int effectiveCharacterLimit() {
+        return Math.max(0, freeFormInputCharacterLimit);
+    }
 }
